When a user logs out, their chat database stays open: it is only closed once another user's database is about to be opened. The app needs a way to release the current user's database on request, so that a logged-out user's file is not held open indefinitely. Asking for the database afterwards must open it afresh. Switching users should also stop keeping the old, closed handle in the cache.

The only point here that retires a current database because its user has gone sits on the path to opening the next one: `currentDb` is closed and set to null just before a new `SessionDbHelper` is created. That covers a switch from one user to another, but not a plain logout. If uid 42 logs out and nobody logs in, nothing reaches that branch and the handle for "42.db" stays open for as long as the process lives. A caller could close the handle it was given, but `currentDb` and the cache entry would still point at it.

I want a public `closeDatabase` that works purely from `currentDb` and `currentDbName` and does not ask who is logged in. That matters for ordering: a logout routine may well clear the uid before it gets round to the database, and a lookup by the current uid would then find nothing to close. Closing automatically when no user is present is the other option, but it would turn a getter into something that closes a handle other code may still be using, and it would only happen if somebody asked at the right moment. An explicit request is easier to reason about.

The switch branch needs the same steps, so it can call the new method. It also has an awkward detail: after closing the old database it removes `dbName`, which is the user being opened, not the one just closed. Going from 42 to 7, the present lines close the first handle and then look for "7.db" in `dbCache`, so a "42.db" entry is left holding a closed database. With the shared method, "42.db" is what gets removed. If the same user's handle was closed elsewhere, `currentDbName` equals `dbName` and the same entry goes as today. A stale entry for the incoming user has probably been evicted before this point, so dropping that check should lose nothing.

The method has to hold the class lock, otherwise a close could land in the middle of an open. Calling it from the getter is safe because Java monitors are reentrant. I keep the close as the first step, so if it ever throws, the fields are left as they were, just as in the present branch. Calling it with nothing open, or twice in a row, does nothing. The class comment speaks of a single synchronized method and has to follow.

`SqlExecutor` takes its handle from `getDatabase` into a local variable, so a logout should finish or stop pending database work before closing; the method's comment should say so. A test should pin down that closing for uid 42 leaves the handle closed and "42.db" out of `dbCache`, that the next `getDatabase` for 42 returns a different, open handle, that a second close is harmless, and that moving from 42 to 7 leaves only "7.db" cached.

@@ -2,8 +2,9 @@
  * Hands out the writable SQLite database for the current user, opening it on demand through
  * SessionDbHelper and reusing it while it stays open. A name-keyed map and the
  * currentDb/currentDbName pair both remember opened databases, and switching users closes the
- * previous current database before the next one opens. The method is synchronized on the class, so
- * opening and closing never interleave between callers.
+ * previous current database before the next one opens. closeDatabase does the same closing on
+ * request, for example at logout. Both methods are synchronized on the class, so opening and
+ * closing never interleave between callers.
  */
 package com.ss.android.chat.sdk.db;
 
@@ -49,13 +50,7 @@
                 }
                 // A current database belonging to another user, or one already closed, is closed
                 // here so only one file stays current.
-                if (currentDb != null) {
-                    CloseUtils.closeDatabase(currentDb);
-                    currentDb = null;
-                    if (dbCache.containsKey(dbName)) {
-                        dbCache.remove(dbName);
-                    }
-                }
+                closeDatabase();
                 // getWritableDatabase is where SessionDbHelper's onCreate or onUpgrade runs, so
                 // all schema work happens inside this locked call.
                 SessionDbHelper sessionDbHelper = new SessionDbHelper(ChatSdkManager.getInstance().getContext(), dbName);
@@ -70,4 +65,20 @@
         }
         return database;
     }
+
+    /**
+     * Closes the current database and forgets it, so the next getDatabase call opens it again.
+     * Does nothing when no database is current. The uid is not consulted, so this works both
+     * before and after the user has been cleared at logout. Callers should finish any work on a
+     * handle they got from getDatabase first.
+     */
+    public static synchronized void closeDatabase() {
+        if (currentDb == null) {
+            return;
+        }
+        CloseUtils.closeDatabase(currentDb);
+        dbCache.remove(currentDbName);
+        currentDb = null;
+        currentDbName = null;
+    }
 }
